When a file's variables cache is restored from its saved form, any value reference that cannot be recreated turns into a null in the reference set. Several such losses collapse into one null, nobody can tell how many references are missing, and the next save has nothing left to recover them from. Keep what could not be restored: callers should be able to ask how many references are missing and to try them again later, and saving should preserve them. Restoring should no longer put nulls among the references, nor let them affect equality. The saved format must stay as it is.

The weakness sits in readObject. It walks the list of persistence handlers from the stream and puts whatever getValueReference returns straight into the new set. The remark beside that call admits that a handler may return null when it can't recreate its reference, and the comment below it notes that the set keeps at most one null however many handlers do so. So a failed restore is a known, expected outcome, yet the cache keeps almost no trace of it.

Take a stream with three handlers, where the first yields a reference r1 and the other two return null. Under the present lines the set ends up as r1 and null, size two. A caller of getReferences sees a null member, and nothing says that two references went missing rather than one. With the new lines the set holds r1 alone, and the cache reports two unresolved references.

The null is not harmless while it sits there. hasReference passes every stored element to valRef.contains, so a restored null goes in as an argument unless an earlier element matches. writeObject hands every element to the handler factory, so on the next save the factory is asked to create a handler for null. What either does with null is probably not something they were designed around. More importantly, the two handlers that knew the name and location of their references are gone after readObject returns, so a second save cannot bring them back.

The handler itself is the useful thing to keep. It came out of a stream, so it can be serialized, and it is the object that knows how to recreate the reference. I therefore keep the failed handlers in a second list, unresolvedHandlers, next to the set. Just counting the nulls would be smaller, but a count can neither be retried nor survive a save without changing what is stored. Keeping the handlers gives all three things the cache needs: a number, a retry, and a faithful save.

The stored format does not move. writeObject still writes one list of handlers and then the project cache; the list simply ends with the unresolved handlers, after those built from live references. In the example, a save after a partial restore now writes three handlers: a fresh one for r1 and the two retained ones. An older reader takes that list just as it takes any other. I mark the new field transient so that it does not enter the class's serialized field description either, and serialVersionUID stays 1L.

Being transient has a consequence: deserialization does not run this class's field initializers, so the field is null until readObject sets it. I leave it non-final and assign it directly there, instead of going through the reflective setter that the final references field needs. The assignment happens right after the set is installed, so a restored cache has both parts before anybody else can use it. All later access goes through the monitor of the references set, which already guards the data that this list complements. A second lock would only raise questions of ordering.

For callers there are two new methods on the class. getUnresolvedReferenceCount returns the size of the list, and zero means that everything read from the stream was recreated. resolveReferences asks each retained handler again and returns how many references it recovered. I put them on the concrete class, because the interface is a separate contract and other implementers of it should not be forced to follow. A caller that only holds the interface type has to get at the class first, which I accept for a small feature.

The retry must not call handlers while holding the monitor. Recreating a reference probably means looking variables up elsewhere, possibly in other caches with their own locks, and writeObject already takes care to keep slow work outside the lock. So resolveReferences copies the pending handlers under the lock, calls each one without it, and takes the lock again only to move a success into the set.

That leaves a gap in which another thread may call clear. If the retry added its result regardless, a reference from the old contents would reappear in a cache that was just emptied. I make the move conditional on the handler still being in the list: the remove call has to return true before the reference is added and counted. The same condition settles two concurrent retries, since only one of them can take out a given handler. clear itself empties the list together with the set, because a cleared cache should not go on saving references from its earlier life.

In the example, suppose that the second handler succeeds on a later retry with r2 while the third still returns null. resolveReferences returns 1, the set becomes r1 and r2, and the count drops to 1. Because the set keeps insertion order, r2 goes to the end, behind anything added since the restore, and not back to its place in the stream. If r2 had already been added by normal means, the set absorbs the duplicate and the handler still leaves the list, which is right because nothing is missing any more.

The copy constructor has to carry the list across too, or priming a new cache from a partly restored one would lose the handlers again. It does so in the same synchronized block that copies the references, so both parts come from one consistent moment. The two caches share the handler objects but not the list, so a retry or a clear on one does not touch the other's bookkeeping. VariablesController builds its caches through the constructor that takes a file and a project cache; those start with an empty list and a count of zero.

Some visible behaviour changes, and I want it stated plainly. After a partial restore, getReferences no longer contains null. Since equality compares those sets, a restored cache is now equal to one with the same live references even if some of its own are unresolved, where today the null makes the sets differ. I think that is the right reading: equality speaks about the references that exist. A false answer from hasReference, on the other hand, is only conclusive when nothing is unresolved, so its description should say so. The cache cannot do better there, because a handler that fails gives it nothing to match against.

I leave the add method for references alone. A caller who passes null there still stores it as today; this change concerns only what a restore produces. I also considered retrying automatically inside getReferences or hasReference, but that would turn cheap reads into lookups of unknown cost, with results that shift between two calls. An explicit retry lets the caller choose a moment when recovery is likely, for instance once the project is fully loaded.

A test should serialize a list with a mix of handlers that succeed and fail, then check that the set has no null, that the count equals the number of failures, and that another round trip keeps that count. It should let one handler succeed later and check the returned number, the remaining count and the new element. It should also check that clear brings the count to zero, that a primed copy has the same count, and that a clear during a retry leaves nothing behind. What remains to be confirmed in the handler classes is that getValueReference can be called more than once and that a handler writes the same state after a failed attempt; both are probably so, since a handler stands for a stored name and location.

@@ -4,7 +4,9 @@
  * insertion-ordered set, guarded by synchronizing on the set itself, and readers copy it under
  * that lock. A copy constructor primes a new cache from an existing one. Serialization writes each
  * reference through a persistence handler chosen by the factory, then the project cache, and
- * readObject rebuilds both final fields reflectively in that same order.
+ * readObject rebuilds both final fields reflectively in that same order. Handlers that cannot
+ * recreate their reference on reading are kept apart as unresolved: they can be retried later,
+ * and they are written out again together with the handlers of the live references.
  */
 package oracle.eclipse.tools.application.common.services.variables.internal;
 
@@ -43,6 +45,15 @@
      * by reflection, since writeObject stores handlers rather than the set.
      */
     private final Set<ValueReference>       references         = new LinkedHashSet<ValueReference>();
+    /**
+     * Handlers read from a stream that could not recreate their reference, in stream order. Every
+     * access synchronizes on the references set, so both always change together.
+     * 
+     * Transient because writeObject stores these handlers in the same list as those of the live
+     * references. Not final, so that readObject can assign it directly.
+     */
+    private transient List<IValueReferencePersistenceHandler> unresolvedHandlers = 
+        new ArrayList<IValueReferencePersistenceHandler>();
     
 
     public FileVariablesCache( IFile file, IProjectVariablesCache projectCache )
@@ -63,6 +74,9 @@
         synchronized (primingCache.references)
         {
             this.references.addAll( primingCache.references );
+            // Copied under the same lock, so that the new cache can still retry and save what the
+            // priming cache could not restore.
+            this.unresolvedHandlers.addAll( primingCache.unresolvedHandlers );
         }
         
         List<Variable> primingCacheVariables = primingCache.internalGetFileVariables();
@@ -90,6 +104,8 @@
         synchronized( references )
         {
             references.clear();
+            // Unresolved references belong to the old contents and must not be saved again.
+            unresolvedHandlers.clear();
         }
     }
     
@@ -112,6 +128,13 @@
         return super.getVariables();
     }
 
+    /**
+     * Unresolved references cannot be matched, so false is only conclusive while
+     * {@link #getUnresolvedReferenceCount()} is zero.
+     * 
+     * @param valRef the reference to look for, may be null
+     * @return true if valRef contains at least one of the references held by this cache
+     */
     public boolean hasReference( ValueReference valRef )
     {
         if( valRef != null )
@@ -137,6 +160,62 @@
         return (IFile) super.getResource();
     }
     
+    /**
+     * @return the number of references that were read from a stream but could not be recreated. Zero
+     *         means that nothing is missing from {@link #getReferences()} since the cache was
+     *         restored.
+     */
+    public int getUnresolvedReferenceCount()
+    {
+        synchronized( references )
+        {
+            return unresolvedHandlers.size();
+        }
+    }
+
+    /**
+     * Tries again to recreate the references that could not be recreated when this cache was read
+     * from a stream. Those that succeed are appended to the references of this cache; the others
+     * stay unresolved and can be tried again.
+     * 
+     * @return the number of references that were unresolved before and are resolved now
+     */
+    public int resolveReferences()
+    {
+        List<IValueReferencePersistenceHandler> pending;
+        synchronized( references )
+        {
+            pending = new ArrayList<IValueReferencePersistenceHandler>( unresolvedHandlers );
+        }
+        
+        int resolvedCount = 0;
+        for( IValueReferencePersistenceHandler handler : pending )
+        {
+            // The handler is called without holding the monitor, since it may have to look up
+            // variables elsewhere.
+            ValueReference ref = handler.getValueReference();
+            if( ref != null )
+            {
+                synchronized( references )
+                {
+                    // The handler is gone if the cache was cleared, or if another thread resolved
+                    // it, in the meantime. The reference must not be added then.
+                    if( unresolvedHandlers.remove( handler ) )
+                    {
+                        references.add( ref );
+                        resolvedCount++;
+                    }
+                }
+            }
+        }
+        return resolvedCount;
+    }
+
+    /**
+     * @return a read-only snapshot of the references in insertion order. References that could not
+     *         be restored from a stream are not part of it, see
+     *         {@link #getUnresolvedReferenceCount()}.
+     */
     public Set<ValueReference> getReferences()
     {
         synchronized( references )
@@ -184,10 +263,14 @@
             // Handlers are built under the lock and written after it is released, so stream I/O
             // never holds the monitor. References to implicit variables are stored by name and
             // location, not as the variable object.
-            refHandlers = new ArrayList<IValueReferencePersistenceHandler>(references.size());
+            refHandlers = new ArrayList<IValueReferencePersistenceHandler>(
+                    references.size() + unresolvedHandlers.size());
             for (ValueReference ref:references){
                 refHandlers.add(ValueReferencePersistenceHandlerFactory.create( getResource(), ref ));
             }
+            // Handlers that could not recreate their reference go back into the stream unchanged,
+            // so that a later restore gets another chance.
+            refHandlers.addAll( unresolvedHandlers );
         }
         out.writeObject( refHandlers );
         // The project cache is written after the handler list, and readObject must read them in
@@ -202,20 +285,30 @@
         SerializationUtil su = SerializationUtil.forInput( in );
         Object value = in.readObject();
         Set<ValueReference> refs = new LinkedHashSet<ValueReference>(); 
+        List<IValueReferencePersistenceHandler> unresolved = new ArrayList<IValueReferencePersistenceHandler>();
         // Anything other than a List means the stream is not in this format, and reading stops
         // with IllegalStateException.
         if (value instanceof List<?>){
             List<IValueReferencePersistenceHandler> refHandlers = (List<IValueReferencePersistenceHandler>) value;
             for (IValueReferencePersistenceHandler handler:refHandlers){
-                refs.add(handler.getValueReference()); //note that the handler may decide to return null if it can't recreate it.
+                // Note that the handler may decide to return null if it can't recreate the
+                // reference. The handler itself is kept in that case.
+                ValueReference ref = handler.getValueReference();
+                if (ref != null){
+                    refs.add(ref);
+                }
+                else {
+                    unresolved.add(handler);
+                }
             }
         }
         else {
             throw new IllegalStateException("Current data in stream is not of correct type.");
         }
-        // Set by reflection because the field is final. A LinkedHashSet keeps at most one null,
-        // however many handlers return null.
+        // Set by reflection because the field is final.
         su.setFinalField( this, "references", Set.class, refs );
+        // Field initializers do not run on deserialization, so this is null up to here.
+        unresolvedHandlers = unresolved;
         
         assert getResource() != null;
         assert getResource().getType() == IResource.FILE;
